A file's context language can come back null even when the language is knowable. If a REPL console state is attached but has no language entry yet, the file type is never consulted. A file whose name has no known extension also gets no language, even if its underlying virtual file has a Clojure-family type. Language-dependent behaviour, such as the default namespace in getInNs, then gets null instead of the right language.

Today getContextLanguage has two sources and one rule between them. If a console state atom is attached under ClojureConsole.STATE_KEY, the method returns whatever the map holds under SyntheticSymbol.LANGUAGE, even when that is null. Only when no atom is attached does it look up getFileType() in the fileTypes map. getFileType() returns the type resolved once from the file name in the constructor. Both paths can lose a language that is available. getInNs already treats a missing console namespace as normal and falls back, which suggests the state map can be partly filled. A missing language is handled differently, and the file type is never tried.

The second gap is the name-based type. An in-memory file, such as a fragment or console document, may have a name without a Clojure extension. Its name-based type is then something the map does not list. The view provider's virtual file probably carries the type the file was created with, so that is a sensible second lookup.

I want a strict order of preference. First comes the console's language if it is present. Next comes the name-based file type if it maps to a keyword. Last comes the virtual file's type. I considered changing the constructor so the stored fileType is replaced by the virtual file's type when the name gives nothing useful. That would change what getFileType() returns to every caller, not just the language lookup, and I do not want that. So fileType and getFileType stay as they are, and the fallback lives only in the language lookup. I put it in a small private helper so getContextLanguage reads as "console, else file type". The Javadoc on fileTypes says an unlisted type yields null, which will no longer be true, so I correct it too.

Edge cases. A console state whose map holds a language keeps returning it unchanged, so REPL-driven language switching is not affected. If neither the name-based type nor the virtual file's type is in the map, the result is still null, as today. getViewProvider().getVirtualFile() is declared not-null on the view provider, so no extra guard is needed.

Two examples. First, a console file whose state map holds only {:ns "user"} and whose name-based type is ClojurescriptFileType. Today getContextLanguage returns null. With the change it returns CLJS, and getInNs, when no ns form exists and the console has no namespace, passes CLJS to getDefaultNs instead of null. Second, a file named "fragment" whose name-based type is not in the map but whose virtual file reports ClojureFileType. Today it gets null; after the change it gets CLJ. A test should cover a state map lacking a language, a state map that has one (the state must still win), and a nameless-extension file backed by a Clojure-typed virtual file.

@@ -65,7 +65,7 @@
   private PsiElement myContext = null;
   /**
    * Maps each supported file type instance to its language keyword. getContextLanguage looks up
-   * getFileType() here, so a type not listed yields null.
+   * getFileType() here and then the virtual file's type; if neither is listed it yields null.
    */
   private static final ILookup fileTypes = RT.map(ClojureFileType.getInstance(), ClojureFile.CLJ,
                                                   ClojurescriptFileType.getInstance(),
@@ -106,14 +106,16 @@
   }
 
   @Override public Keyword getContextLanguage() {
-    // When a console state atom is attached, its language entry takes precedence over the
-    // file-type mapping.
+    // When a console state atom is attached and holds a language, that entry takes precedence
+    // over the file-type mapping. A state without a language falls through to the file type.
     Atom state = ((Atom) getCopyableUserData(ClojureConsole.STATE_KEY));
     if(state != null) {
       ILookup map = ((ILookup) state.deref());
-      return (Keyword) map.valAt(SyntheticSymbol.LANGUAGE);
-    }
-    return (Keyword) fileTypes.valAt(getFileType());
+      Keyword language = (Keyword) map.valAt(SyntheticSymbol.LANGUAGE);
+      if(language != null)
+        return language;
+    }
+    return languageForFileType();
   }
 
   public PsiElement getContext() {
@@ -134,6 +136,20 @@
   @NotNull
   public FileType getFileType() {
     return fileType;
+  }
+
+  /**
+   * The language keyword for this file's type. The name-based type is tried first; when it is not
+   * a Clojure-family type (for instance an in-memory file whose name has no known extension), the
+   * type of the underlying virtual file is tried instead.
+   */
+  @Nullable
+  private Keyword languageForFileType() {
+    Keyword language = (Keyword) fileTypes.valAt(getFileType());
+    if(language != null)
+      return language;
+    FileType virtualFileType = getViewProvider().getVirtualFile().getFileType();
+    return (Keyword) fileTypes.valAt(virtualFileType);
   }
 
   public void setContext(PsiElement context) {
